The personalised section always shows every banner the template data delivers, so a long list turns a home-screen teaser into the whole catalogue, and the screen that builds the section cannot prevent it. Let the code that creates the section optionally say how many banners it may show at most, keeping the first ones in their present order. Banners must never become unreachable: apply the maximum only when the "see all" link has both a title and a target. A maximum below one counts as none. Existing callers, which give no maximum, must see no difference.

At present bindData passes the whole of bannerInfo to the adapter through setItems, cast to an ArrayList. The only things a caller gives the constructor are a Context and a SharedViewModel, and bindData takes only the container, so the length of the section is decided entirely by the data. The section already has a "see all" link, which suggests that it is meant as a preview of something longer, yet nothing lets a screen keep the preview short.

The choice belongs to whoever builds the section, because the same data may suit one screen in full and another only in part. I therefore take the maximum as a third constructor parameter, maxBanners, a nullable Int with null as its default. I know that the program creates the section as PersonaliseTemplate(it, model) and continues with apply, and a trailing parameter with a default keeps that call compiling. Null then means what happens today, which is that every banner is shown.

Cutting the list has one real danger, which is that the banners past the maximum could become unreachable. The link is hidden when moreTitle is null or empty, and it can only lead somewhere when moreURL holds a target. If either is missing, a shortened section would simply lose banners without telling anyone. So the maximum has to depend on the metadata as well as on the number, and limitBanners returns the list untouched unless both attributes are present and not empty.

That rule also decides where the work happens. The attributes exist only inside the getMetaObject block, so I start with shownBanners equal to the full list and shorten it there, right after setSeeAll. When the template has no metadata, or getMetaObject returns null, the block never runs and shownBanners remains the full list. This is the right result, because in that case no link has been set up from metadata either.

I considered shortening the list and letting the "see all" link reveal the rest in place when it has no target. That would need a second fill of the adapter after it is attached, and I would first have to check whether setItems replaces or appends, and whether it notifies the RecyclerView. It would also give the link a second meaning. Showing everything when there is no target is simpler, and it leaves the behaviour of the link alone.

Take five banners, a maximum of 3, a moreTitle of "See all" and a moreURL that is set. Under the present lines the adapter receives all five. Under the new ones limitBanners finds that 5 is greater than 3 and returns a new list with the first three. If moreURL is null for the same five banners, canOpenRest is false and the adapter still receives five. With exactly three banners the comparison banners.size <= limit holds, so the same list object comes back and nothing is copied.

The click handler needs care, because it takes one index from the RecyclerView and uses it for both bannerInfo and adapter.items. Taking banners from the front keeps this sound: in the example, a tap on the third banner gives index 2, and index 2 is the same banner in the full list and in the shortened one. Removing banners from the front or reordering them would break that match, so I keep the order and only drop from the end. The comment there says that both hold the same list, which stops being true when a maximum applies, so it has to explain the weaker guarantee instead.

The shortened list must be a new object. The original belongs to the template data, and removing elements from it in place would destroy banners that a later bind might need, perhaps on a screen without any maximum. The take function leaves its source alone, and wrapping its result in an ArrayList gives setItems the same type it receives today.

A maximum of 0 or a negative number has no useful meaning. Passing a negative count to take would throw, and 0 would leave a header above an empty row. I turn every value below 1 into null when the object is created, so 0 behaves exactly like leaving the argument out. Throwing would be the stricter choice, but bindData already returns quietly when it has nothing to show, and a badly chosen preview size should not bring down a screen. The class comment says this, so that callers do not have to discover it.

A test should pin down the item count of the adapter for five banners: 3 with a maximum of 3 and a complete link, and 5 when moreTitle is empty, when moreURL is null, when there is no metadata, and when the maximum is 0 or absent. It should also check that bannerInfo still has five elements after a shortened bind, and that a click on the last banner shown reports the matching index and banner. Finally, limitBanners and setSeeAll both test moreTitle, and if one of them changes alone, banners could disappear behind a hidden link. I put a short comment beside the check in setSeeAll to tie the two together.

@@ -4,7 +4,8 @@
  * Otherwise it inflates the section, fills the header and the "see all" link from metadata,
  * attaches the banner adapter, and positions the root by the template's positionId. A banner click
  * logs an event and forwards the position and banner to mItemClickListener. The see-all link
- * forwards a DeeplinkObject instead.
+ * forwards a DeeplinkObject instead. A caller can limit how many banners are shown, and the limit
+ * applies only when the see-all link can open the rest.
  */
 package com.selvifen.templates.personalise
 
@@ -21,15 +22,25 @@
 import com.ixranix.bimatri.databinding.PersonaliseTemplateBinding
 
 
+/**
+ * maxBanners is the largest number of banners the section shows. Null, the default, shows them
+ * all, and so does any value below 1. The limit is ignored when the metadata gives no usable
+ * see-all link, because the remaining banners could not be reached then.
+ */
 class PersonaliseTemplate(
     aContext: Context, model: SharedViewModel?,
+    maxBanners: Int? = null,
 ) : BaseTemplate() {
 
     private var mContext: Context = aContext
 
+    // Null means no limit.
+    private val mMaxBanners: Int? = maxBanners?.takeIf { it > 0 }
+
     /**
      * Adds nothing to llContainer when there is no template data, data is null, or bannerInfo is
-     * null or empty.
+     * null or empty. Otherwise the section shows the banners in their given order, cut after the
+     * maximum given to the constructor if limitBanners allows it.
      */
     fun bindData(llContainer: LinearLayout) {
         getTemplateData()?.let { template ->
@@ -39,20 +50,24 @@
             if (bannerInfo.isNullOrEmpty()) return
             val binding =
                 PersonaliseTemplateBinding.inflate(LayoutInflater.from(mContext))
+            // Without metadata there is no see-all link to rely on, so every banner is shown.
+            var shownBanners = bannerInfo as ArrayList<BannerInfo>
             // The header title and see-all link are set only when metadata exists and
             // getMetaObject returns a value; otherwise the layout keeps its inflated defaults.
             template.metadata?.let {
                 getMetaObject(it)?.let { ncTemplate ->
                     binding.tvHeaderTitle.text = ncTemplate.title
                     setSeeAll(binding, ncTemplate)
+                    shownBanners = limitBanners(shownBanners, ncTemplate)
                 }
             }
             val adapter: PersonaliseAdapter<BannerInfo> = PersonaliseAdapter(mContext)
-            adapter.setItems(bannerInfo as ArrayList<BannerInfo>)
+            adapter.setItems(shownBanners)
             adapter.setOnClickListener {
                 // The adapter's listener gets only the view, so the index is recovered from the
-                // RecyclerView. That index is used for both bannerInfo and adapter.items, which
-                // hold the same list here.
+                // RecyclerView. That index is used for both bannerInfo and adapter.items. The
+                // adapter holds either all of bannerInfo or its first banners, so an index
+                // means the same banner in both.
                 val position = binding.rvPersonalise.getChildAdapterPosition(it)
 
                 logEvent("click_banner", "ownpersonalised", 2,
@@ -70,11 +85,30 @@
         }
     }
 
+    /**
+     * Returns the banners to show under mMaxBanners. The same list comes back when there is no
+     * limit, when the list already fits, or when the see-all link could not open the rest.
+     */
+    private fun limitBanners(
+        banners: ArrayList<BannerInfo>,
+        attributes: MetaAttributes,
+    ): ArrayList<BannerInfo> {
+        val limit = mMaxBanners ?: return banners
+        // The link is hidden without a moreTitle and has no target without a moreURL. In both
+        // cases the banners past the limit would be out of reach.
+        val canOpenRest =
+            !attributes.moreTitle.isNullOrEmpty() && !attributes.moreURL.isNullOrEmpty()
+        if (!canOpenRest || banners.size <= limit) return banners
+        // A new list leaves the template's own bannerInfo complete for a later bind.
+        return ArrayList(banners.take(limit))
+    }
+
     private fun setSeeAll(
         binding: PersonaliseTemplateBinding,
         attributes: MetaAttributes,
     ) {
         // A null or empty moreTitle hides the link, so no click handler is attached to it.
+        // limitBanners tests moreTitle in the same way, so the two must change together.
         if (attributes.moreTitle.isNullOrEmpty()) {
             binding.tvShowAll.visibility = View.GONE
         } else {
